The waits in the message tab tests repeat work on every check. Looking up a conversation row asks the list for its adapter and its size again at each step. Waits on a fixed position search the whole list, and the logout and group waits look up the same view or conversation each time round. This cost grows with the number of rows and checks. Make these repeated lookups as cheap as the question being asked allows, so that the tests spend their time on the app. Every check must stay at least as strict as today.

The hot path in this class is whatever sits inside a `waitFor` condition. A condition there is probably evaluated many times until it turns true, so anything it does is multiplied by the number of checks. Code that runs once per test hardly matters by comparison, and I want to leave most of it alone.

The most used piece is `rowOf`. At present its loop header calls `lv.getAdapter().getCount()` before every step, and its body calls `lv.getAdapter().getItem(i)` on every step. Take a list holding 7, 8 and 12, with a search for 12. The present lines ask for the adapter six times, the count three times and an item three times, then return 2. A search for a name that is absent from those three rows costs seven adapter calls, four counts and three items, and returns -1. Nothing in the loop changes the list, so the repeated adapter and count calls buy nothing.

With the adapter and the count read once before the loop, both searches cost one adapter call, one count and three items, and still return 2 and -1. I keep the locals inside the method and do not store the adapter in a field next to `lv`. A field would have to be refreshed whenever the tab is opened or the list swaps its adapter, and a stale one would make a test look at the wrong rows. One read per search is cheap enough and always current.

The second waste is in what the waits ask. Two of the waits in the pin test want to know whether B's conversation is at one given position, yet they call `rowOf`, which walks from the top until it meets B. The question concerns a single row, so a small helper, `isRow`, can answer it by looking at that row alone. It first compares the position with the count, because a refresh may leave the list shorter than expected, and a short list has to mean "not yet" and not an exception from `getItem`.

Say B's user name is 12 and the list is 7 then 12 when the wait for position 0 begins. Today `rowOf` passes 7, finds 12 at position 1 and the comparison with 0 fails, at the price of four adapter calls, two counts and two items. `isRow(0, "12")` reads the item 7 and fails after one call of each. Once the order is 12 then 7, both forms succeed.

For position 1 the two forms are not quite the same, and this is the point I have to be careful about. `rowOf` returns the first match, so a result of 1 also says that row 0 is not B. Looking at row 1 alone drops that half: if a faulty list showed B twice, `rowOf` would return 0 and the wait would go on, while `isRow(1, ...)` would be satisfied. I do not want a faster test that accepts more than the slow one did.

So after the unpinning wait I assert once that row 0 is the group recommendation, the row found under 7. That restores the lost half and says more than before: B is second, and the row that belongs above it is really there. It runs once after the wait, so it adds nothing to the polling. Position 0 needs no companion check, since a match at the first row is already the first match.

The waits for a deleted conversation have to stay full searches. Absence is only proved by looking at every row, and comparing the list size with an earlier one would be weaker, since another row could come or go at the same time. They gain from the leaner `rowOf`, and from building B's name once per test where the lambda now concatenates it on each check. The name derives from `b`, which these tests do not change after the users are set up, so holding it in a local is safe.

The logout wait repeats a different kind of lookup. Each check calls `main.findViewById(R.id.rl_top_animation)`, which searches the activity's view tree for the container before `findText` can search inside it. The container is probably part of a layout that stays in place for the life of the activity, so finding it once, after the list has emptied, should be enough. The text search has to remain in the condition, because the warning appears later than the container. The unread label is likewise found once and its visibility read before and after logout; visibility is read live from the view, so the second assertion still sees the change.

In the group test each check goes through `EMChatManager.getInstance().getConversation(group)` before it reaches the last message. I fetch the conversation once per sent text, after the click on the send button, and leave `getLastMessage()` inside the condition. Holding the message itself would be cheaper still, but it would be wrong if the client added the new message a moment after the click. I rely on the client handing out the same conversation object for the same id, which is probably so but still has to be checked.

The same test also asks for B's group row twice in succession, once to read the unread number and once to click it. Nothing happens to the list between the two, so one view serves both. `row` probably binds or lays out a list item, which makes it one of the dearer helper calls here. This is not a polled spot, but it is the same needless repetition and costs nothing to avoid.

No new test method is needed, because the existing cases exercise all of these paths. What they should pin down is unchanged, plus the order after unpinning. I would run the pin, delete, logout and group cases and watch two things: that the conversation held during a send does reach SUCCESS for both texts, and that the container found after logout does come to hold the warning. I expect the saving per check to be modest, since the lists are probably short, and I would not claim a figure without measuring.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.easemob.chat.CmdMessageBody;
@@ -91,11 +92,26 @@
 		waitFor(() -> true);
 	}
 
+	/**
+	 * Whether the conversation at this position is the one under that user name. Looks at that row
+	 * alone, so waits on a known position need not search the list on every check.
+	 */
+	private boolean isRow(int position, String username) {
+		ListAdapter rows = lv.getAdapter();
+		// A list still too short for the position just does not have the row yet.
+		return position < rows.getCount()
+				&& ((EMConversation) rows.getItem(position)).getUserName().equals(username);
+	}
+
 	private int rowOf(String username) {
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+		// Waits repeat this search, so the adapter and its size are read once per search and not
+		// once per row.
+		ListAdapter rows = lv.getAdapter();
+		int count = rows.getCount();
+		for (int i = 0; i < count; i++) {
 			// Every adapter item is an EMConversation; -1 means no conversation under that user
 			// name is listed.
-			if (((EMConversation) lv.getAdapter().getItem(i)).getUserName().equals(username)) {
+			if (((EMConversation) rows.getItem(i)).getUserName().equals(username)) {
 				return i;
 			}
 		}
@@ -147,15 +163,18 @@
 		receive("你好");
 		main = startMain();
 		messageTab();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_unread_msg_number).getVisibility());
+		View label = main.findViewById(R.id.tv_unread_msg_number);
+		assertEquals(View.VISIBLE, label.getVisibility());
 		// croutons queue up app-wide: none of earlier tests may hold this one back
 		Crouton.cancelAllCroutons();
 		MyApplication.instance.logout(null);
 		// Logging out empties the conversation list, hides the unread label and shows 请检查网络连接设置。
 		// inside rl_top_animation.
 		waitFor(() -> lv.getAdapter().getCount() == 0);
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_unread_msg_number).getVisibility());
-		waitFor(() -> findText(main.findViewById(R.id.rl_top_animation), "请检查网络连接设置。") != null);
+		assertEquals(View.INVISIBLE, label.getVisibility());
+		// The container is found once; only the text inside it is searched for on every check.
+		View top = main.findViewById(R.id.rl_top_animation);
+		waitFor(() -> findText(top, "请检查网络连接设置。") != null);
 	}
 
 	@Test
@@ -189,11 +208,12 @@
 		longPress(rowOf("7"));
 		assertNull(ShadowDialog.getLatestDialog());
 
-		longPress(rowOf("" + b));
+		String name = "" + b;
+		longPress(rowOf(name));
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		dialog.findViewById(R.id.tv_chat_top).performClick();
 		// Pinning moves B's conversation above the group recommendation, to position 0.
-		waitFor(() -> rowOf("" + b) == 0);
+		waitFor(() -> isRow(0, name));
 
 		longPress(0);
 		dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -201,11 +221,14 @@
 		// at position 1.
 		assertEquals(View.GONE, dialog.findViewById(R.id.tv_chat_top).getVisibility());
 		dialog.findViewById(R.id.tv_cancel_chat_top).performClick();
-		waitFor(() -> rowOf("" + b) == 1);
+		waitFor(() -> isRow(1, name));
+		// The wait looks at B's row only: the one above has to be the group recommendation again.
+		assertTrue(isRow(0, "7"));
 
 		longPress(1);
 		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_delete).performClick();
-		waitFor(() -> rowOf("" + b) == -1);
+		// Only a search of the whole list can tell that B is gone.
+		waitFor(() -> rowOf(name) == -1);
 		// Deleting removes the row, clears the conversation's messages in the chat client and
 		// closes the dialog.
 		assertEquals(0, EMChatManager.getInstance().getConversation("" + b).getAllMsgCount());
@@ -224,9 +247,10 @@
 		EMChatManager.getInstance().importMessage(apply, true);
 		main = startMain();
 		messageTab();
-		longPress(rowOf("" + b));
+		String name = "" + b;
+		longPress(rowOf(name));
 		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_delete).performClick();
-		waitFor(() -> rowOf("" + b) == -1);
+		waitFor(() -> rowOf(name) == -1);
 		// Deleting B's chat leaves the row listed under '8' in place.
 		assertTrue(rowOf("8") != -1);
 	}
@@ -245,8 +269,10 @@
 			((EditText) chat.get().findViewById(R.id.et_sendmessagetemp)).setText(text);
 			chat.get().findViewById(R.id.btn_send).performClick();
 			// Each send is awaited until the chat client marks the last message SUCCESS, before
-			// the next text is typed.
-			waitFor(() -> EMChatManager.getInstance().getConversation(group).getLastMessage().status == EMMessage.Status.SUCCESS);
+			// the next text is typed. The conversation is looked up once per text, its last
+			// message on every check.
+			EMConversation conversation = EMChatManager.getInstance().getConversation(group);
+			waitFor(() -> conversation.getLastMessage().status == EMMessage.Status.SUCCESS);
 		}
 		// A leaves the chat; B signs in
 		chat.pause().stop().destroy();
@@ -254,9 +280,10 @@
 		main = startMain();
 		messageTab();
 		int pos = rowOf(group);
+		View row = row(lv, pos);
 		// B never opened the group, so both of A's messages count as unread on B's row.
-		assertEquals("2", text(row(lv, pos), R.id.unread_msg_number));
-		lv.performItemClick(row(lv, pos), pos, pos);
+		assertEquals("2", text(row, R.id.unread_msg_number));
+		lv.performItemClick(row, pos, pos);
 		ListView messages = start(ChatActivity.class, next()).findViewById(R.id.list);
 		// The chat screen started from that row's Intent lists both messages in order, with the
 		// later one at position 1.
